The list helpers can find the first matching element, but they cannot say where it is. There is also a real ambiguity. findFirst returns null both when nothing matches and when the matching element is itself null, so a caller cannot tell these cases apart. Callers also need the position of a match, for example to replace or insert next to it. Searching from the end of the list is not possible at all today. Please add position-based lookups for the first and the last element the predicate accepts, with a clear "no match" result.

The class has five static helpers that test elements against a Filter. Two of them, findFirst and findOrDefault, return the first element the predicate accepts. Its own comment admits that findFirst returns null both when nothing matches and when the matching element is null. findOrDefault only moves the problem: if the default is null, or if it equals a list element, the same ambiguity comes back. Neither helper says where the match sits. A caller that wants to set, remove or insert at that spot has to search the list a second time, and nothing searches from the end.

What is missing is a search that returns a position, not an element. The usual convention in java.util.List fits here: the index of the match, or -1 when there is none. An int index never clashes with element values, so a null element that matches is reported as its real index. The natural names are indexOf and lastIndexOf, which mirror List's own methods but take a Filter. That makes them easy to find next to the other helpers.

One alternative would be to change findFirst's contract, for instance by throwing when nothing matches. That would break every caller that relies on null today, so findFirst and findOrDefault stay exactly as they are. Its comment gains a pointer to indexOf as the way to tell the two cases apart. A wrapper result type would also work, but it would add a new class for something an int already expresses.

For indexOf I walk with a for-each loop and a counter, like filter and findFirst do. That stays linear on any List, including linked ones. For lastIndexOf, reject's style of calling get(i) would be quadratic on a LinkedList when counting down. Instead I use a ListIterator starting at target.listIterator(target.size()) and step back with hasPrevious and previous. After previous() returns an element, nextIndex() gives exactly that element's index, so no separate counter can drift. This needs an import of java.util.ListIterator next to the existing List import.

Consider the list [a, null, b] and a predicate that accepts null. findFirst returns null, and a predicate that accepts nothing also makes findFirst return null. With the new helper, the first predicate gives indexOf 1 and the second gives -1. For [a, b, b] and a predicate matching b, indexOf gives 1 and lastIndexOf gives 2, while findFirst still returns the b at index 1.

Edge cases: an empty list gives -1 from both helpers without calling the predicate. For lastIndexOf, listIterator(0) on an empty list is valid and hasPrevious is false at once. A single-element list gives 0 or -1 from both. The predicate is called in list order for indexOf and in reverse order for lastIndexOf, and each stops at the first hit. That order is visible to predicates with side effects, so I state the scan direction in the comments. Neither helper changes the list, unlike removeMatching.

Apart from the two new methods and the ListIterator import, only comments change. The header comment lists what the helpers do, so it gets a mention of the two position lookups. The findFirst comment points to indexOf. No existing signature, result or exception changes, so current callers compile and behave as before.

A test should pin down several cases. A null element that matches is reported by index. Both helpers return -1 on an empty list and when nothing matches. With duplicate matches, indexOf and lastIndexOf differ, as in the [a, b, b] case. lastIndexOf should also be checked on a LinkedList, to exercise the iterator path. A test can also assert that indexOf stops calling the predicate after the first hit.

@@ -1,7 +1,7 @@
 /*
  * Static list helpers that each test elements against a Filter predicate: two build new lists of
- * the matching or non-matching elements, one removes matches in place, and two return the first
- * match.
+ * the matching or non-matching elements, one removes matches in place, two return the first
+ * match, and two return the index of the first or last match.
  */
 package listutil;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ListFilterer {
     public static final String TAG = "ListFilterer";
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns null both when nothing matches and when the matching element is itself null.
+     * Returns null both when nothing matches and when the matching element is itself null; use
+     * indexOf when the two cases must be told apart.
      */
     public static <T> T findFirst(List<T> target, Filter<T> predicate) {
         for (T element : target) {
@@ -67,6 +69,20 @@
                 return element;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first element the predicate accepts, scanning from the start, or -1
+     * when none does. A matching null element still gives its index. The list is not changed.
+     */
+    public static <T> int indexOf(List<T> target, Filter<T> predicate) {
+        int index = 0;
+        for (T element : target) {
+            if (predicate.apply(element))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -83,4 +99,18 @@
         return result;
     }
 
+    /**
+     * Same test as indexOf, but scans from the end and returns the index of the last element the
+     * predicate accepts, or -1 when none does. The list is not changed.
+     */
+    public static <T> int lastIndexOf(List<T> target, Filter<T> predicate) {
+        ListIterator<T> iterator = target.listIterator(target.size());
+        while (iterator.hasPrevious()) {
+            T element = iterator.previous();
+            if (predicate.apply(element))
+                return iterator.nextIndex();
+        }
+        return -1;
+    }
+
 }
